Asking for network info by OS name only works when the name matches an entry in platform.xml exactly, character for character. A machine reporting "Windows 7", or a lower-case "windows xp", gets "does not support yet." even when an implementation for that OS family is on the classpath. When there is no exact entry, the lookup should fall back to the closest entry of the same OS family (Mac, Windows or Linux). Names that belong to no known family should still be refused. getShortSuffix should resolve names the same way.

The lookup behind getNetworkInfo is a single map read: shortSuffixMap.get(osName). The map is filled in the constructor from platform.xml, so the only names that can ever succeed are the keys written in that file, spelled exactly as written there. Nothing normalises case, and no entry stands in for a group of names. A null result leads straight to OSNotSupportException with the text osName + " does not support yet.". getShortSuffix performs the same raw read and returns null for anything the file does not spell out.

This is a poor match for how the class is used. Callers pass System.getProperty("os.name") through getOSName, and that value changes from release to release of the same operating system. The static block already accepts this: it decides CURRENT_OS from case-insensitive substrings ("mac", "windows"), not from exact names. So the class is tolerant when it detects the OS and strict when it looks up the implementation. A machine whose CURRENT_OS is WINDOWS, and which is running a Windows release platform.xml has no key for, cannot get its NetworkInfo, even though the NetworkInfo class for Windows would probably serve it.

What I want is a lookup in two stages. The exact key is tried first, so every name that works today resolves to the same suffix. If that fails, the name is sorted into a family, and among the platform.xml keys of that family the one sharing the longest case-insensitive prefix with the requested name wins. With "Windows 7" and a "Windows XP" key, the shared prefix is "Windows " (eight characters), so the Windows XP suffix is used. With "windows xp" the shared prefix is all ten characters, so a name with the wrong case lands on its own entry.

The family test should be shared between the static block and the fallback, so that the two cannot drift apart. I will pull it into a private static helper that lower-cases the name and checks for "mac", then "windows", the same order the static block uses now. There is one deliberate difference. The static block treats every OS that is neither Mac nor Windows as LINUX. That is a reasonable default for CURRENT_OS, but for the fallback it would send "Solaris" or "FreeBSD" to the Linux implementation, which is guessing and not matching. So the helper returns LINUX only if the name contains "linux", and otherwise returns a private UNKNOWN_OS marker. The static block maps that marker back to LINUX, so CURRENT_OS comes out exactly as before for every os.name. The fallback treats the marker as "no match" and returns null, so such names still get OSNotSupportException with the same message.

I also considered matching by prefix alone, taking the longest key that the requested name starts with. It does nothing for the real case. "Windows 7" does not start with "Windows XP", and version strings differ after the family word, not after the full key. Plain case-insensitive equality only fixes the case problem. Grouping by family, then ranking by shared prefix, covers both. The family grouping also stops a Mac name from reaching a Windows key through a short shared prefix.

Ties need to be decided in a fixed way. shortSuffixMap is a HashMap today, so looping over it gives an order that can change between JVMs. If two keys of one family share equally long prefixes with the request, the winner would depend on that order. I will change the field to a TreeMap. The declared type stays Map<String, String>, so the constructor's copy loop is unchanged. The fallback takes a candidate only when its prefix is strictly longer than the best so far, so on a tie the lexicographically smallest key wins. The HashMap import goes and a TreeMap import comes in.

The TreeMap change has one side effect. TreeMap.get(null) throws NullPointerException, while HashMap.get(null) returns null. Today getNetworkInfo(null) ends in OSNotSupportException ("null does not support yet.") and getShortSuffix(null) returns null. To keep both, the resolving helper returns null at once for a null name, before it touches the map or the family helper, which would also fail on null.

getShortSuffix will use the same resolving helper. If it stayed on the raw map, it would return null for a name that getNetworkInfo accepts, and the two public views of the same table would disagree. This is a change callers can notice: getShortSuffix("Windows 7") returns the Windows suffix where it returned null before. That is the point of the task, and I will say so plainly.

The comment in getNetworkInfo says the exception is "Thrown when platform.xml has no entry for this exact OS name." That stops being true, so it will say that neither an exact entry nor an entry of the same family exists. The constructor comment calls the copy "a plain String map for lookups"; it will mention the sorted order the fallback depends on. The comment that platform.xml failing to load leaves every call throwing stays correct: with an empty map, the exact read and the family scan both come back empty.

A few edge cases. A key in platform.xml that belongs to no family, for example one naming some other system, is never a fallback candidate, because the candidate test compares its family with the request's family, and UNKNOWN_OS requests have already left. A key for a known family is a candidate even if it shares no prefix at all. Its length is zero, which is still greater than the starting best of -1. A name like "Mac OS X Server", with only a "Mac OS X" key, resolves through the family scan with a prefix of eight. The "mac" substring test is as loose as it is today. I am not tightening it, because CURRENT_OS depends on it and I do not want detection to change.

Examples under the present lines: getNetworkInfo("Windows XP") finds the key and loads NetworkInfo plus its suffix; getNetworkInfo("Windows 7") throws "Windows 7 does not support yet."; getShortSuffix("windows xp") returns null. Under the new lines, the first is the same, found on the exact read. The second loads the class for the Windows XP suffix, assuming that is the only Windows key. The third returns the same suffix as "Windows XP". getNetworkInfo("Solaris") throws the same message as before, and on a Solaris host CURRENT_OS is still LINUX.

Existing callers keep their results. Asking for the platform's own OS name on Linux probably hits an exact key and behaves as before. The explicit "Windows XP" request is an exact key and is unchanged. CURRENT_OS still equals LINUX on a Linux host, because "linux" now maps to LINUX directly and unknown names map to LINUX through the marker.

Tests should pin down several things. Exact keys still win. A differently cased name resolves to its own entry. A newer release of a family, such as "Windows 7", resolves to the Windows entry. An unknown family like "Solaris" still throws OSNotSupportException with the unchanged text. A null name still gives OSNotSupportException from getNetworkInfo and null from getShortSuffix. CURRENT_OS detection stays as it was for "Linux", "Mac OS X", "Windows XP" and an unknown name.

@@ -3,11 +3,11 @@
 import de.dorvavan.exception.OSNotSupportException;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +24,11 @@
 	public static final int WINDOWS=0x1;
 	public static final int LINUX=0x2;
 	
+	/**
+	 * family of an OS name that names neither Mac, Windows nor Linux
+	 */
+	private static final int UNKNOWN_OS=-0x1;
+	
 	static {
 		/**
 		 * detect operation system. os.name = Mac OS X in Mac, os.name = Windows in Windows 
@@ -31,13 +36,8 @@
 		String os = System.getProperty("os.name");
 		// Matching is case-insensitive, and any OS that is neither Mac nor Windows is treated as
 		// Linux.
-		if (os.toLowerCase().contains("mac")) {
-			CURRENT_OS = MACOS;
-		} else if (os.toLowerCase().contains("windows")) {
-			CURRENT_OS = WINDOWS;
-		} else {
-			CURRENT_OS = LINUX;
-		}
+		int family = familyOf(os);
+		CURRENT_OS = (family == UNKNOWN_OS) ? LINUX : family;
 		
 		// The instance is created after CURRENT_OS is set, and after the logger, which the
 		// constructor uses when platform.xml cannot be loaded.
@@ -57,7 +57,8 @@
 		}
 		
 		
-		// Copies the properties into a plain String map for lookups.
+		// Copies the properties into a String map sorted by key, so that fallback lookups visit
+		// the keys in a fixed order.
 		Set<Map.Entry<Object, Object>> entrySet = prop.entrySet();
 		for (Map.Entry<Object, Object> entry : entrySet) {
 			shortSuffixMap.put(entry.getKey().toString(), entry.getValue().toString());
@@ -95,7 +96,7 @@
 	private static Log logger;
 	
 	private Properties prop = new Properties();
-	private Map<String, String> shortSuffixMap = new HashMap<String, String>();
+	private Map<String, String> shortSuffixMap = new TreeMap<String, String>();
 	
 	public static PlatformManager getInstance() {
 		return instance;
@@ -118,11 +119,12 @@
 	@SuppressWarnings("unchecked")
 	public NetworkInfo getNetworkInfo(String osName) throws OSNotSupportException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		
-		String shortSuffix = shortSuffixMap.get(osName);
+		String shortSuffix = resolveShortSuffix(osName);
 		
 		
 		if (shortSuffix == null) {
-			// Thrown when platform.xml has no entry for this exact OS name.
+			// Thrown when platform.xml has neither an entry for this exact OS name nor an entry
+			// of the same OS family.
 			throw new OSNotSupportException(osName + " does not support yet.");
 		}
 		
@@ -133,6 +135,65 @@
 	}
 	
 	public String getShortSuffix(String osName) {
-		return this.shortSuffixMap.get(osName);
+		return resolveShortSuffix(osName);
+	}
+	
+	/**
+	 * Maps an OS name to MACOS, WINDOWS or LINUX by case-insensitive substring, or to
+	 * UNKNOWN_OS when it names none of them.
+	 */
+	private static int familyOf(String os) {
+		String lower = os.toLowerCase();
+		if (lower.contains("mac")) {
+			return MACOS;
+		} else if (lower.contains("windows")) {
+			return WINDOWS;
+		} else if (lower.contains("linux")) {
+			return LINUX;
+		}
+		return UNKNOWN_OS;
+	}
+	
+	/**
+	 * Looks up the suffix for the exact OS name first. Otherwise picks, among the entries of the
+	 * same OS family, the one whose name shares the longest case-insensitive prefix with osName;
+	 * on a tie the smallest name wins. Returns null when nothing matches.
+	 */
+	private String resolveShortSuffix(String osName) {
+		if (osName == null) {
+			return null;
+		}
+		String shortSuffix = shortSuffixMap.get(osName);
+		if (shortSuffix != null) {
+			return shortSuffix;
+		}
+		
+		int family = familyOf(osName);
+		if (family == UNKNOWN_OS) {
+			return null;
+		}
+		
+		String best = null;
+		int bestLength = -1;
+		for (Map.Entry<String, String> entry : shortSuffixMap.entrySet()) {
+			if (familyOf(entry.getKey()) != family) {
+				continue;
+			}
+			int length = commonPrefixLength(osName, entry.getKey());
+			if (length > bestLength) {
+				bestLength = length;
+				best = entry.getValue();
+			}
+		}
+		return best;
+	}
+	
+	private static int commonPrefixLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 }
